When a user picks a change type for a contract, the value field starts from an empty saved text. That also happens when the type picked is the one already in effect, so opening the selector and confirming the same choice throws away the value entered for it. Picking the same change type again for the same contract should keep that value and still put the focus in the field. A different type, a different contract, a detour through None, or a choice made after a selection reset should start empty as today.

With the controller's flags set, the handler treats every accepted event from the source component as a fresh choice. For a real change type it calls setSavedText with an empty string, enables the value field and grabs the focus, then activates the busy state. Nothing in that block asks whether the type differs from the one handled last time. The source component is probably a combo box or something close to it, and such selectors raise an action event even when the user confirms the entry that is already selected. So a harmless gesture costs the user the saved value.

The comment above that block explains the intent: a real change type starts from an empty saved text so that a value can be typed at once. That makes sense for a new type, since a number entered for one kind of change means something else under another. It makes no sense when the type has not moved. The cause is that the handler reads only the current type from getChangeType and has no notion of the previous one.

An action event does not carry the previous selection, so the listener has to remember it. I keep two private fields on the listener: the last real change type it handled and the contract key that was selected at that moment. The type alone is not enough, because picking the same type for another contract is a new choice and must not inherit a value entered elsewhere. I hold the key as a plain Object and compare it with Objects.equals, so the listener does not depend on what getSelectedKey returns beyond a sensible equals, which I still want to confirm for the key's class.

I considered ignoring a repeated choice altogether, returning before any work is done. I prefer not to. Re-picking a type is also a natural way of saying that one wants to go back to the value, so enabling the field, taking the focus and activating the busy state should go on as they do now. The only step that harms anyone is the clearing of the saved text, so that is the only step I make conditional. I also considered reading the old text and putting it back afterwards, but that needs more knowledge of the value field and writes to it twice for no gain.

The difficult part is not remembering but forgetting in time. A stale memory is worse than none, because it would keep a value under a choice it does not belong to. So my rule is that any doubt clears the memory, and the worst outcome is then today's behaviour. As soon as the handler has the current type, it checks whether this is the remembered choice, and if not it forgets immediately, before any field or state is touched. If a later step throws halfway through a switch to another type, the earlier type is no longer remembered.

That same early check deals with None. None is never stored, so choosing it never matches and always clears the memory, and going from a real type to None and back starts empty just as now. The handling of None itself needs no change, and I leave it alone deliberately: repeating None may be useful as a second attempt at removing a change, and nothing typed is at stake there.

The guard needs attention too. When flags are set and updating is cleared, the event is dropped by a bare return. Such an event may mean that the owner is setting the source component itself, for instance to show another contract, and the remembered type would then no longer describe what the user last saw. I make the dropped event clear the memory before it returns. The comment there says that nothing is reset, so I reword it to say that the selection is left alone while the remembered choice is forgotten.

That has a consequence for ordering. The handler runs with updating cleared, so events caused by its own calls arrive at the same guard and wipe the memory. If I stored the choice early, activating the busy state or grabbing the focus might erase it again. I therefore store it as the last step in the try block, after the busy state is active, and only when flags are set. The comparison result is taken at the start and held in a local, so a nested event cannot change the decision for the event in hand.

The remaining path is the call to resetSelection at the end, reached by events from other sources and by every event without flags. After a reset a remembered choice has no meaning, so I forget it just before that call. Resets started elsewhere in the program do not pass through this listener, and I still have to check that they raise a guarded event or change the key; otherwise a repeat after such a reset could keep whatever saved text the field then holds.

Take contract A with a real type T, and suppose the user has entered 0.25, now the saved text. Picking T again under the present lines calls setSavedText with an empty string, and 0.25 is gone. Under the new lines the type and key both match, the call is skipped, and the listener leaves 0.25 as the saved text while the field is enabled and focused. If the user instead picks another real type U for A, the type does not match, so the saved text becomes empty under both the present and the new lines. The same holds for T on contract B.

A test should pin down both sides. Two events with the same type and key should clear the saved text once, on the first, and grab the focus both times. Changing the type, changing the key, passing through None, sending an event from another source, and sending one while updating is false should each make the following choice clear again. One more case should have the busy state or the field raise an event during handling, to prove that the choice is still remembered afterwards. I also want to check that refreshing the owner's state does not itself empty the saved text, since that would hide the benefit.

@@ -16,10 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 class ChangeActionListener implements ActionListener
 {
 	final CurveSelectionModel	owner;
+
+	// The last real change type handled and the key of the contract it was chosen for, so that
+	// picking the same type again can be told apart from a new choice. The type is null while
+	// nothing is remembered; None is never remembered.
+	private OffsetDecorator.ChangeType	lastChangeType;
+	private Object	lastKey;
 
 	ChangeActionListener(CurveSelectionModel selectionModel)
 	{
@@ -33,13 +40,17 @@
 	{
 		String[] flags = VolCurveController.getFlags();
 		// With flags set, a cleared updating field means the owner is already mid-update, and the
-		// event is dropped without resetting anything.
+		// event is dropped without resetting the selection. The source component may have been
+		// changed by that update, so the remembered choice is forgotten.
 		boolean proceed = this.owner.updating;
 
 		if ( flags != null )
 		{
 			if ( !proceed )
+			{
+				this.forgetChoice();
 				return;
+			}
 
 			proceed = this.owner.sourceComponent.equals( event.getSource() );
 		}
@@ -51,6 +62,12 @@
 				this.owner.updating = false;
 				OffsetDecorator.ChangeType changeType = this.owner.sourceComponent.getChangeType();
 				boolean unchanged = OffsetDecorator.ChangeType.None.equals( changeType );
+				boolean sameChoice = this.isRememberedChoice( changeType );
+
+				// Forgotten before anything else is touched, so that a step that throws below
+				// cannot leave an outdated choice behind.
+				if ( !sameChoice )
+					this.forgetChoice();
 
 				// With flags set the field is enabled only for a change type other than None;
 				// without flags the condition is inverted.
@@ -84,14 +101,22 @@
 						return;
 					}
 
-					// A real change type starts from an empty saved text and takes focus so a
-					// value can be typed at once.
-					this.owner.valueField.setSavedText( "" );
+					// A newly chosen real change type starts from an empty saved text, while
+					// picking the same type again for the same contract keeps it. Both take
+					// focus so a value can be typed at once.
+					if ( !sameChoice )
+						this.owner.valueField.setSavedText( "" );
+
 					this.owner.valueField.setEnabled( true );
 					this.owner.valueField.getTextField().grabFocus();
 				}
 
 				this.owner.getBusyState().setActive( true );
+
+				// Remembered last, because events raised by the steps above are dropped by the
+				// guard and make the listener forget.
+				if ( flags != null )
+					this.rememberChoice( changeType );
 			}
 			finally
 			{
@@ -103,6 +128,30 @@
 				return;
 		}
 
+		this.forgetChoice();
 		CurveSelectionModel.resetSelection( this.owner );
 	}
+
+	/**
+	 * Tells whether the given type is the remembered one and the contract it was chosen for is
+	 * still the selected one.
+	 */
+	private boolean isRememberedChoice(OffsetDecorator.ChangeType changeType)
+	{
+		return this.lastChangeType != null
+			&& this.lastChangeType.equals( changeType )
+			&& Objects.equals( this.lastKey, this.owner.getSelectedKey() );
+	}
+
+	private void rememberChoice(OffsetDecorator.ChangeType changeType)
+	{
+		this.lastChangeType = changeType;
+		this.lastKey = this.owner.getSelectedKey();
+	}
+
+	private void forgetChoice()
+	{
+		this.lastChangeType = null;
+		this.lastKey = null;
+	}
 }
